The fertiliser audit list has no way to show only the orders in one state. Someone looking for the orders still waiting for audit, or the audited ones waiting for upload, has to scroll past everything else. The list screen should be able to narrow the rows to one of the four states the rows already show (未审核, 已审核, 已上传, 未处理) and clear that again, and it should be able to ask how many orders are in each state.

Narrowing must leave the underlying list untouched. The positions handed to the button callbacks must still index that list, so the screen's existing audit, recall, upload and delete handling keeps working unchanged.

Today the adapter works straight off the `data` list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` and `getItemId` returns the position itself. In `getView`, the row's state is decided inline by an if/else-if chain over `getPszt().trim()` and `getSczt().trim()`. That chain sets the label in `tvZt` and the visibility of audit, recall and upload, and the decision is not stored anywhere. No other code can ask "which state is this bean in" without repeating the same four string tests in the same order. That is the gap: a filter or a count needs exactly that decision, and right now it only lives inside one view-binding branch.

My first step is to lift the decision out into a small public enum, `RowStatus`, with the four values UNAUDITED, AUDITED, UPLOADED and UNHANDLED. Each value carries the label it shows today. A static `resolveStatus(bean)` runs the same tests in the same order: pszt "0" first, then pszt "1" with sczt "0", then sczt "1", and otherwise UNHANDLED. The order matters and I keep it exactly. A bean with pszt "0" and sczt "1" still resolves to UNAUDITED, so the row still reads 未审核 with audit shown, as it does under the first branch today. A bean with pszt "F" and sczt "0" still lands in UNHANDLED, showing 未处理 with all three buttons gone. The comment that documented these orderings in `getView` moves to `resolveStatus`, because that is where the rules now live.

With the enum in place, the branch in `getView` shrinks to one resolve call, one `setText` of the label, and three visibility assignments. Audit is shown for UNAUDITED; recall and upload are shown for AUDITED. Every other state hides all three, which matches the four branches one for one. Each bind still sets all three buttons, so recycled rows do not keep stale visibility.

I leave delete as it is. It still depends only on sczt, through `bean.getSczt().trim().equals("1")`. Folding it into the enum would be wrong. Under the current ordering, pszt "0" with sczt "1" is UNAUDITED but has delete hidden, while pszt "0" with sczt "0" is also UNAUDITED and has delete shown. The delete button is not a function of the resolved state alone, so its separate line and its comment stay.

For the filter, I keep a nullable `mStatusFilter` and a list of integer indexes into `data` for the entries that match it. While the filter is null, the adapter behaves exactly as now. `getCount` returns `data.size()`, and a `toDataPosition` helper returns the position unchanged, so `getItem` and `getItemId` give what they give today. When a filter is set, `getCount` returns the size of the index list, and `toDataPosition` maps the displayed position to the data index. I considered filtering by copying the matching beans into a second list and handing that to the base methods. That would break the one thing the screen relies on, though: the position passed to `onAudit`, `onRecall`, `onUpload` and `onDel`. The list activity builds the adapter over its own `data` and attaches an `OnItemOperationListener`, and it most likely indexes or removes from that same list by the reported position. An index map lets me report the data position while the ListView works with display positions.

So in `getView` I compute `dataPosition = toDataPosition(curPosition)` once, read the bean as `data.get(dataPosition)`, and pass `dataPosition` to all four listeners. The row number in `tvRn` stays `curPosition + 1`. Under a filter it counts the visible rows 1, 2, 3 rather than showing gaps, which is what someone reading a narrowed list expects. Without a filter the two are the same number, so nothing changes there.

The index has to stay in step with the list. I override `notifyDataSetChanged` to rebuild the index before calling the superclass. The list screen probably already calls it after it mutates `data` (after a delete or a reload), so the filter follows those changes without new calls. `setStatusFilter` stores the new value and calls `notifyDataSetChanged`, which rebuilds the index and redraws in one step. `rebuildIndex` clears the list and returns early while the filter is null. That keeps the unfiltered path free of any extra work, and it means `getCount` never reads a stale index in that mode.

Null elements need a decision. Today a null bean skips binding entirely. I leave that path alone for the unfiltered list. When filtering or counting, a null bean cannot be resolved to any state, so `rebuildIndex` and `getStatusCount` skip nulls instead of matching them. A filtered list therefore never contains a null row, which is slightly better than the unfiltered case but does not change it.

`resolveStatus` reads both `getPszt()` and `getSczt()` up front. That follows the existing assumption that both are non-null; the delete line already trims `getSczt()` unconditionally on every bound row. One difference is that with a filter set or counts requested, every bean in `data` is resolved, not just the rows on screen. A bean with a null code would therefore fail earlier than it does now, though it would fail on its bind today anyway. I keep the existing comment that these getters must return non-null values, and I repeat the requirement on `resolveStatus`.

`getStatusCount(RowStatus)` walks the whole of `data` regardless of the current filter. That way the screen can label choices like 未审核(3) even while showing a different state. `getStatusFilter` lets the screen restore its selection. `getItemId` under a filter returns the data index rather than the display position. That id is stable for a given bean while the filter changes, and without a filter it is still the position, as today.

An example: take data holding three beans with (pszt, sczt) of ("0","0"), ("1","0") and ("1","1"). Today `getCount` is 3, and the rows read 未审核 with audit and delete, 已审核 with recall, upload and delete, and 已上传 with nothing. After the change, with no filter, all of that is identical. With the filter set to AUDITED, `getCount` is 1. Display position 0 maps to data index 1, and the row shows 已审核 with `tvRn` "1". Clicking recall calls `onRecall(1, bean)`, the same index the activity would have received for that bean in the full list. `getStatusCount(UNAUDITED)`, `getStatusCount(AUDITED)` and `getStatusCount(UPLOADED)` each return 1, and `getStatusCount(UNHANDLED)` returns 0.

A second example: a bean with pszt "F" and sczt "0" resolves to UNHANDLED before and after. It shows 未处理 with only delete visible, and it appears under the UNHANDLED filter and in its count.

Besides the new code, the file header comment needs updating. It describes a "single status branch" and positions "bound" in the row; it should now mention the status enum, the filter, and data positions. The interface's Javadoc, which says the listener receives "the position the row had when bound", must be reworded to say it receives the index in `data`. I also need an `ArrayList` import for the index list.

A test should pin down several things. `resolveStatus` must keep the branch order for the odd combinations: ("0","1") gives UNAUDITED, ("F","0") gives UNHANDLED, and ("2","1") gives UPLOADED. With a filter set, `getCount`, `getItem` and the position passed to each listener must refer to data indexes. Clearing the filter must restore the full count. After removing an element from `data` and calling `notifyDataSetChanged`, the filtered count must follow the change. Counts must ignore null entries and the current filter.

@@ -1,11 +1,12 @@
 /*
  * Binds HuafeiFafangOrderBean entries to item_huafei_audit rows that carry audit, upload, recall
- * and delete buttons, whose visibility follows the pszt and sczt codes. getView fills the texts,
- * and then a single status branch sets the label and the visibility of audit, recall and upload
- * together. Delete is shown or hidden on its own, by sczt alone. Every button gets a fresh handler
- * on each bind, and these pass the bound position and bean to an optional OnItemOperationListener
- * that is read when a button is clicked. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * and delete buttons, whose visibility follows the pszt and sczt codes. Each bean resolves to one
+ * RowStatus, which gives the status label and the visibility of audit, recall and upload together.
+ * Delete is shown or hidden on its own, by sczt alone. An optional status filter narrows the rows
+ * to one RowStatus without touching the data list; the positions handed to OnItemOperationListener
+ * are always indexes into that list. Every button gets a fresh handler on each bind, and these pass
+ * the bound data position and bean to an optional OnItemOperationListener that is read when a
+ * button is clicked. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorraria.sugarcane.R;
 import com.lorraria.sugarcane.bean.HuafeiFafangOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuafeiAuditAdapter extends BaseAdapter {
@@ -33,6 +35,18 @@
      * Optional receiver for the four row actions; while it is null, clicks do nothing.
      */
     private OnItemOperationListener mOnItemOperationListener;
+
+    /**
+     * Status the rows are narrowed to, or null to show every entry of data in list order.
+     */
+    @Nullable
+    private RowStatus mStatusFilter;
+
+    /**
+     * Indexes into data of the entries matching mStatusFilter, in list order; empty while no filter
+     * is set.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public HuafeiAuditAdapter(Context mContext, List<HuafeiFafangOrderBean> data) {
         this.mContext = mContext;
@@ -41,17 +55,23 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return mStatusFilter == null ? data.size() : mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +100,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HuafeiFafangOrderBean bean = (HuafeiFafangOrderBean) getItem(curPosition);
+        final int dataPosition = toDataPosition(curPosition);
+        final HuafeiFafangOrderBean bean = data.get(dataPosition);
         // A null element skips binding, and a recycled row then keeps the previous row's texts and
         // button states.
         if (bean != null) {
@@ -94,38 +115,21 @@
             holder.tvYjhsl.setText(String.valueOf(bean.getYjhsl()));
             holder.tvRn.setText(String.valueOf(curPosition + 1));
             holder.tvZzdh.setText(bean.getLxdh());
-            // pszt "0" shows only audit; pszt "1" with sczt "0" shows recall and upload; sczt "1"
-            // hides all three; anything else hides all three under 未处理. There is no "F" test, so
-            // pszt "F" with sczt "0" lands in the last branch. Each branch sets all three buttons,
-            // because a recycled row would otherwise keep the previous row's visibility.
-            if ("0".equals(bean.getPszt().trim())) {
-                holder.tvZt.setText("未审核");
-                holder.audit.setVisibility(View.VISIBLE);
-                holder.recall.setVisibility(View.GONE);
-                holder.upload.setVisibility(View.GONE);
-            } else if ("1".equals(bean.getPszt().trim()) && "0".equals(bean.getSczt().trim())) {
-                holder.tvZt.setText("已审核");
-                holder.audit.setVisibility(View.GONE);
-                holder.recall.setVisibility(View.VISIBLE);
-                holder.upload.setVisibility(View.VISIBLE);
-            } else if ("1".equals(bean.getSczt().trim())) {
-                holder.tvZt.setText("已上传");
-                holder.audit.setVisibility(View.GONE);
-                holder.recall.setVisibility(View.GONE);
-                holder.upload.setVisibility(View.GONE);
-            } else {
-                holder.tvZt.setText("未处理");
-                holder.audit.setVisibility(View.GONE);
-                holder.recall.setVisibility(View.GONE);
-                holder.upload.setVisibility(View.GONE);
-            }
+            // UNAUDITED shows only audit; AUDITED shows recall and upload; UPLOADED and UNHANDLED
+            // hide all three. All three buttons are set on every bind, because a recycled row would
+            // otherwise keep the previous row's visibility.
+            RowStatus status = resolveStatus(bean);
+            holder.tvZt.setText(status.getLabel());
+            holder.audit.setVisibility(status == RowStatus.UNAUDITED ? View.VISIBLE : View.GONE);
+            holder.recall.setVisibility(status == RowStatus.AUDITED ? View.VISIBLE : View.GONE);
+            holder.upload.setVisibility(status == RowStatus.AUDITED ? View.VISIBLE : View.GONE);
             // Handlers are attached whatever the visibility; a button set to GONE takes no clicks,
             // so each handler acts only in the states where its button is shown.
             holder.audit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemOperationListener != null) {
-                        mOnItemOperationListener.onAudit(curPosition, bean);
+                        mOnItemOperationListener.onAudit(dataPosition, bean);
                     }
                 }
             });
@@ -134,7 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemOperationListener != null) {
-                        mOnItemOperationListener.onRecall(curPosition, bean);
+                        mOnItemOperationListener.onRecall(dataPosition, bean);
                     }
                 }
             });
@@ -143,7 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemOperationListener != null) {
-                        mOnItemOperationListener.onUpload(curPosition, bean);
+                        mOnItemOperationListener.onUpload(dataPosition, bean);
                     }
                 }
             });
@@ -155,7 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemOperationListener != null) {
-                        mOnItemOperationListener.onDel(curPosition, bean);
+                        mOnItemOperationListener.onDel(dataPosition, bean);
                     }
                 }
             });
@@ -188,8 +192,98 @@
     }
 
     /**
-     * One method per row button; each receives the position the row had when bound and the bean
-     * from the list.
+     * Narrows the list to entries whose resolved status equals the given one, or shows every entry
+     * again when status is null. The data list itself is not changed.
+     */
+    public void setStatusFilter(@Nullable RowStatus status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public RowStatus getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the non-null entries of data that resolve to the given status, whatever filter is set.
+     */
+    public int getStatusCount(RowStatus status) {
+        int count = 0;
+        for (HuafeiFafangOrderBean bean : data) {
+            if (bean != null && resolveStatus(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * pszt "0" is UNAUDITED; pszt "1" with sczt "0" is AUDITED; sczt "1" is UPLOADED; anything else
+     * is UNHANDLED. The tests run in that order, so pszt "0" wins even when sczt is "1", and there is
+     * no "F" test, so pszt "F" with sczt "0" is UNHANDLED. getPszt and getSczt must return non-null
+     * values.
+     */
+    public static RowStatus resolveStatus(HuafeiFafangOrderBean bean) {
+        String pszt = bean.getPszt().trim();
+        String sczt = bean.getSczt().trim();
+        if ("0".equals(pszt)) {
+            return RowStatus.UNAUDITED;
+        } else if ("1".equals(pszt) && "0".equals(sczt)) {
+            return RowStatus.AUDITED;
+        } else if ("1".equals(sczt)) {
+            return RowStatus.UPLOADED;
+        }
+        return RowStatus.UNHANDLED;
+    }
+
+    /**
+     * Maps a displayed position to the index of its entry in data.
+     */
+    private int toDataPosition(int position) {
+        return mStatusFilter == null ? position : mVisibleIndexes.get(position);
+    }
+
+    /**
+     * Collects the indexes of the non-null entries matching mStatusFilter; leaves the index empty
+     * while no filter is set.
+     */
+    private void rebuildIndex() {
+        mVisibleIndexes.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HuafeiFafangOrderBean bean = data.get(i);
+            if (bean != null && resolveStatus(bean) == mStatusFilter) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The state a row is shown in, with the label written to tv_zt.
+     */
+    public enum RowStatus {
+        UNAUDITED("未审核"),
+        AUDITED("已审核"),
+        UPLOADED("已上传"),
+        UNHANDLED("未处理");
+
+        private final String label;
+
+        RowStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One method per row button; each receives the index in the data list of the bean the row was
+     * bound to, which equals the displayed position while no status filter is set, and the bean.
      */
     public interface OnItemOperationListener {
         void onAudit(int position, HuafeiFafangOrderBean bean);
